When something fails to load on the meme screen, the user is not told and the screen behaves as if it had worked. An emoji whose image cannot be loaded still counts as placed: the text field unlocks and going back asks about discarding changes, though the frame never changed. A failed choice should show an error and leave the screen as it was before, and a late image from a superseded choice must not be drawn. The user should also be told when no emoji pack loads at all, and the log should name the broken pack file and its cause.

I start with what happens when an emoji is clicked. onEmojiClick calls showSelectedEmoji, then sets backgroundChanged to true, changes the hint to "Now tap to change text." and enables memeText. showSelectedEmoji records the emoji in selectedEmoji and asks Glide for a bitmap through a CustomTarget. That target handles onResourceReady and has an empty onLoadCleared, but it does nothing when the load fails. All the state says an emoji is placed, and nothing ever checks that one was.

The comment on backgroundChanged spells out the cost: together with textChanged it makes save and share visible, and on its own it makes back press ask before discarding. So a failed image lets the user type a line of text and save a meme without its emoji, and going back asks about discarding a background that never changed. On an empty frame that is plainly wrong. On a frame that already has an emoji it is subtler, because selectedEmoji then names something other than what is drawn, and that is the value kept for recreation.

Take an empty frame and a click on an emoji whose image is broken. Under the present lines selectedEmoji is that emoji, backgroundChanged is true, memeText is enabled, and the eleven slots are untouched. Under the new lines the load failure puts selectedEmoji back to null and backgroundChanged to false, disables memeText, restores the hint from the layout and shows the generic error toast. If another emoji is already on the frame, it becomes the selected one again and the text field stays usable.

To go back to the right thing I need to know what is really on the frame, so I add shownEmoji, set only when a bitmap arrives for the current choice. Copying the old selectedEmoji at click time looks simpler, but it is wrong with quick clicks: the previous choice may still be loading, and falling back to it would again name an emoji that nobody can see.

I also consider marking the background as changed only once the bitmap arrives, which would need no undo. The trouble is recreation in the middle of a load. The chosen emoji would be saved and then redrawn, but backgroundChanged would have been saved as false, so a visible emoji would count as no change. Keeping the flag set at the click and undoing it on failure leaves the successful path as it is today.

The flag needs care in the undo as well. SaveResultObserver sets backgroundChanged to false through the fragment, so after a save the frame holds an emoji with nothing left to discard. If the next choice fails, leaving the flag true would bring back a pointless question. I therefore pass the value from before the click into showSelectedEmoji and put it back on failure. When nothing is drawn at all the flag simply becomes false, whatever it was before.

Order matters here. Glide may answer from inside the into call, for example with a failure for a null model or with an image from its memory cache. Today onEmojiClick sets its flags after showSelectedEmoji returns, so an immediate failure would be undone first and then overwritten with the success state. I set the flag, the hint and the enabled state first and start the load afterwards. The restore path in onViewCreated has the same order problem and gets the same treatment.

Overlapping loads are the other trap. Each click makes its own target, so an earlier image can arrive after a later choice. If the later choice has already failed and been undone, drawing the earlier image would put an emoji on the frame that the state knows nothing about. Both outcomes therefore compare selectedEmoji with the emoji of their own load by identity. A superseded image is ignored, and a superseded failure is only logged. This does change one thing a user could notice: with two quick clicks, the first image no longer flashes up or lands last.

A fragment can outlive its view, so shownEmoji must not carry over to a fresh view where nothing is drawn. onViewCreated resets it before the restored emoji is loaded, and it also reads the layout's hint at that point, before a click can change it. If the restored image fails, the screen goes to the empty state instead of pretending that the emoji came back. Text the user typed is not cleared, only locked, so choosing another emoji makes it usable again.

When the field is locked, the keyboard may be open, because the user can tap into the text while the load is running. I hide it before disabling memeText, since hideKeyboard probably relies on the view that holds focus. Disabling the field first could take that focus away and leave the keyboard standing over a field that no longer accepts input.

The packs have a quieter version of the same fault. Both loaders catch every exception and log only e.message, which for malformed JSON gives the parser's complaint without saying which pack it came from. Worse, Gson returns null for an empty file, so for an empty emoji-packs/animals/list.json the present lines return null and log nothing. With the new lines that case raises an error inside the same try, and the log reads "loadPackFromAssets: error loading pack from assets, emoji-packs/animals/list.json" with the exception attached. The pack is still skipped, so one bad pack does not take the others with it.

For the user, one bad pack among several does not deserve a toast, as the rest still work. If packs is empty after both sources are read, though, the progress bar disappears and the pager has nothing in it, without any explanation. loadAllPacks now reports that case. The failure of the top-level list is the likeliest way to get there, so its log entry also names the file and carries the exception.

Both toasts use R.string.toast_an_error_occurred, which the fragment already has. A more specific sentence would be better, but it needs new string resources outside this file. Glide's target callback does not hand over a cause, so the image entry in the log names only the emoji. A request listener would give the exception, but I don't think that is worth a second callback path here.

A test should pin down a failed first choice ending with backgroundChanged false and memeText disabled, and a failed second choice keeping the first emoji selected with its earlier flag. It should also cover a failure delivered synchronously, because that is what the new order protects, and an earlier image arriving after a later choice. For packs, an empty list.json next to a valid one should yield just the valid pack, and no packs at all should produce the toast.

@@ -124,9 +124,19 @@
     private lateinit var toolbar: Toolbar
     /**
      * Last emoji chosen; saved in onSaveInstanceState and redrawn in onViewCreated after
-     * recreation.
+     * recreation. If its image fails to load, it goes back to shownEmoji.
      */
     private var selectedEmoji: Emoji? = null
+    /**
+     * Emoji whose image is on the meme frame; null while nothing has been drawn in the current
+     * view.
+     */
+    private var shownEmoji: Emoji? = null
+    /**
+     * Hint that the layout gives the text field; put back when a failed load locks the field
+     * again.
+     */
+    private var initialHint: CharSequence? = null
     /**
      * Set when an emoji is placed. Together with textChanged it makes save and share visible, and
      * on its own it makes back press ask before discarding. Internal so SaveResultObserver can
@@ -214,18 +224,41 @@
 
         pagerAdapter.setPacks(packs)
         updateTabs()
-    }
-
-    /**
-     * Reads emoji-packs/<packName>/list.json from assets. Any failure, such as a missing file or
-     * bad JSON, is logged and yields null, so the caller skips that pack.
+
+        if (packs.isEmpty()) {
+            // Neither source gave a pack, so the pager stays empty and the user has to be told why
+            // there is nothing to choose from. The causes are already in the log.
+            Timber.e("loadAllPacks: no emoji pack could be loaded")
+            showLoadError()
+        }
+    }
+
+    /**
+     * Tells the user that an emoji or the emoji packs could not be loaded. The details go to the
+     * log, where the failure is noticed.
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.toast_an_error_occurred,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reads emoji-packs/<packName>/list.json from assets. Any failure, such as a missing file, bad
+     * JSON or an empty file, is logged with the path and the cause and yields null, so the caller
+     * skips that pack.
      */
     private fun loadPackFromAssets(packName: String): EmojiPack? {
+        val path = "emoji-packs/$packName/list.json"
         return try{
-            val reader = InputStreamReader(requireActivity().assets.open("emoji-packs/$packName/list.json"))
+            val reader = InputStreamReader(requireActivity().assets.open(path))
+            // Gson returns null instead of throwing when the file is empty.
             reader.use { gson.fromJson(it, EmojiPack::class.java) }
+                ?: error("no pack in $path")
         } catch (e: Exception) {
-            Timber.e("loadPackFromAssets: error loading pack from assets, %s", e.message)
+            Timber.e(e, "loadPackFromAssets: error loading pack from assets, %s", path)
             null
         }
     }
@@ -235,11 +268,13 @@
      * storage.
      */
     private fun loadPackFromStorage(packDir: File): EmojiPack? {
+        val listFile = File(packDir, "list.json")
         return try{
-            val reader = FileReader(File(packDir, "list.json"))
+            val reader = FileReader(listFile)
             reader.use { gson.fromJson(it, EmojiPack::class.java) }
+                ?: error("no pack in $listFile")
         } catch (e: Exception) {
-            Timber.e("loadPackFromStorage: error loading pack from storage, %s", e.message)
+            Timber.e(e, "loadPackFromStorage: error loading pack from storage, %s", listFile)
             null
         }
     }
@@ -259,7 +294,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e("loadPacksFromAssets: error loading packs from assets, %s", e.message)
+            Timber.e(e, "loadPacksFromAssets: error loading packs from assets, emoji-packs/list.json")
             emptyList()
         }
     }
@@ -353,10 +388,31 @@
     }
 
     /**
+     * Undoes a choice whose image failed to load. The emoji still on the frame becomes the
+     * selected one again. If the frame is empty, the text field is locked as it was before the
+     * first choice; text already typed is kept.
+     */
+    private fun revertToShownEmoji(changedBefore: Boolean) {
+        selectedEmoji = shownEmoji
+        if (shownEmoji == null) {
+            backgroundChanged = false
+            // The keyboard goes first, while the text field can still have focus.
+            hideKeyboard()
+            memeText.hint = initialHint
+            memeText.setEnabled(false)
+        } else {
+            backgroundChanged = changedBefore
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * Records the emoji at once, then loads its bitmap asynchronously; the views change only when
-     * that load completes.
-     */
-    private fun showSelectedEmoji(emoji: Emoji) {
+     * that load completes. If it fails, the choice is undone and backgroundChanged goes back to
+     * changedBefore, or to false when the frame is empty. Glide may report the result before this
+     * method returns, so callers update their own state first.
+     */
+    private fun showSelectedEmoji(emoji: Emoji, changedBefore: Boolean) {
         selectedEmoji = emoji
         Glide.with(this)
             .asBitmap()
@@ -366,6 +422,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Another emoji was chosen since, or this choice was undone: the late image
+                    // must not be drawn, or the frame would not match selectedEmoji.
+                    if (selectedEmoji !== emoji) return
+                    shownEmoji = emoji
                     // All eleven emoji slots show the same bitmap and are made visible.
                     for (id in emojiIds) {
                         view?.findViewById<View>(id)?.visibility = View.VISIBLE
@@ -398,6 +458,15 @@
                     requireActivity().invalidateOptionsMenu()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("showSelectedEmoji: error loading image of emoji, %s", emoji)
+                    // The failure of a superseded choice does not concern the user any more.
+                    if (selectedEmoji === emoji) {
+                        revertToShownEmoji(changedBefore)
+                        showLoadError()
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -464,14 +533,16 @@
     }
 
     /**
-     * Placing an emoji marks the background as changed and unlocks the text field, which stays
-     * disabled until then.
+     * Choosing an emoji marks the background as changed and unlocks the text field, which stays
+     * disabled until then. Both happen before the load starts, so that a failed load can undo
+     * them.
      */
     override fun onEmojiClick(view: View, item: Emoji, position: Int) {
-        showSelectedEmoji(item)
+        val changedBefore = backgroundChanged
         backgroundChanged = true
         memeText.setHint("Now tap to change text.")
         memeText.setEnabled(true)
+        showSelectedEmoji(item, changedBefore)
         (activity as CustomContentActivity).invalidateOptionsMenu()
     }
 
@@ -669,10 +740,14 @@
         }
         tabLayout.setupWithViewPager(viewPager, true)
         initViewPager()
-        // A restored emoji is shown and its text field unlocked, as onEmojiClick would do.
+        // Nothing is drawn in this view yet, whatever an earlier view of this fragment showed.
+        shownEmoji = null
+        initialHint = memeText.hint
+        // A restored emoji is shown and its text field unlocked, as onEmojiClick would do. The
+        // field is unlocked first, because a failed load locks it again.
         selectedEmoji?.let {
-            showSelectedEmoji(it)
             memeText.setEnabled(true)
+            showSelectedEmoji(it, backgroundChanged)
         }
     }
 
